The main screen's tests would still pass with a calculator that is plainly wrong. Erase is only pressed with the cursor at the end, so it could always drop the last character. Brackets settle the order in the sum "(2+3)*4", so precedence is not tested there. After clear only the result is checked, not the expression. After recreation only the equals button is looked for, not what the user had typed. Tighten the tests so that each of these faults fails, including a calculator that stays stuck after "Error". Keep every existing check, and leave the app itself alone.

I start from what a broken calculator could get away with. The checks here drive the real screen through its buttons, which is the right level, but several of them pick inputs where a wrong implementation and a right one agree. The need is for inputs that separate the two, not for a different style of test.

Erase is the clearest case. The present sequence types "(2+3)*4", adds "00" and presses erase twice, which leaves "(2+3)*4". The cursor is at the end throughout, so an erase that ignores it and chops the last character gives the same text. I want the cursor inside the number. With "15" typed and the cursor at 1, the "00" key gives "1005", and a dot then gives "100.5" only if the cursor has moved past both zeros. Two erases from there should leave "105" with the cursor after "10", and a 2 then makes "1025". An erase that always takes the last character ends up elsewhere, and so does one that sends the cursor to the end afterwards.

Precedence has the same weakness. "(2+3)*4" gives "20.0" whether the evaluator knows about precedence or simply works from left to right, because the brackets force the addition first. Without brackets, 2+3*4 is 14 with precedence and 20 without it, so the new check expects "14.0". I add 5+1/2 for division: it should be "5.5", where strict left-to-right order gives 3 and integer division gives 5. Both values are exact in a Double, so comparing strings is safe and needs no tolerance.

Clear is checked through the result only. In the error test, "5+" is evaluated, then clear is pressed and 1/0 is typed. If clear emptied only the result, the expression would become "5+1/0", which would still show "Error", and the test would pass for the wrong reason. Asserting that the expression reads "1/0" at that point closes the hole. I also assert an empty expression next to the existing empty result before the "0" that goes to the next screen, since that is where clear is described.

The error test also stops at its last "Error". Nothing after that point shows that the screen recovers from a failed division. Pressing clear should empty the result, and 2*3 should then give "6.0". That is a short continuation of the same test rather than a case of its own, because the earlier failure is exactly the state it needs.

For recreation, the present check asks only whether the equals button is shown on the rebuilt screen. A blank calculator passes that. I type 2+3 and press equals before recreating, then expect "2+3" and "5.0" afterwards, still with the button check. The two fields are read as EditText, and Android normally saves the text of an EditText that has an id, so this probably holds with no work in the activity. I do not assert the cursor position after recreation: focus handling on the platform can move it, and that would tie the test to something the screen does not promise.

That case needs keys pressed on an activity other than the one held in the property. The helpers pulsa and resultado are bound to that property today. I could move the launcher test onto it, but that test deliberately starts from the launch intent, and repeating the click loop inline would be clumsy. An optional activity argument, defaulting to the property, lets every existing call stand as written. In pulsa it follows the vararg, so it has to be passed by name. The expression field is now needed in several tests, so it gets one small lookup beside resultado, and the existing local takes its value from there.

I only press buttons whose ids these tests already use. Subtraction and the remaining digits deserve the same attention, but I would have to check their ids first. I also leave out erase with the cursor at 0, because I would be guessing at the intended behaviour. What I do pin down follows from the file's own description, which says that keys edit the expression at its cursor.

No production code changes here. If one of the new checks fails, it points to a fault in the screen that should be mended there, not loosened in the test. The opening comment also has to say more: it promises only that the screen survives recreation, and it should now state that the expression and the result are kept, and that multiplication and division come before addition.

@@ -1,6 +1,7 @@
 /*
- * Checks the calculator's main screen. The launcher opens it, and it survives recreation. Keys
- * edit the expression at its cursor, equals writes the result to edit_text_2 or "Error", and the
+ * Checks the calculator's main screen. The launcher opens it, and recreation keeps the expression
+ * and the result. Keys edit the expression at its cursor, wherever that stands, equals writes the
+ * result to edit_text_2 or "Error", multiplication and division come before addition, and the
  * Grados and Unidades buttons pass the result on. One activity is set up per test instance.
  */
 package com.example.calculadora
@@ -21,9 +22,13 @@
 
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
 
-    private fun pulsa(vararg ids: Int) = ids.forEach { activity.findViewById<Button>(it).performClick() }
+    private fun pulsa(vararg ids: Int, en: MainActivity = activity) =
+        ids.forEach { en.findViewById<Button>(it).performClick() }
 
-    private fun resultado() = activity.findViewById<EditText>(R.id.edit_text_2).text.toString()
+    private fun entrada(en: MainActivity = activity) = en.findViewById<EditText>(R.id.edit_text_1)
+
+    private fun resultado(en: MainActivity = activity) =
+        en.findViewById<EditText>(R.id.edit_text_2).text.toString()
 
     @Test
     fun theLauncherOpensTheCalculator() {
@@ -36,8 +41,13 @@
         val controlador = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         assertTrue(controlador.get().findViewById<Button>(R.id.button_equals).isShown)
 
-        // Turning the phone saves the screen's state and builds it again.
-        assertTrue(controlador.recreate().get().findViewById<Button>(R.id.button_equals).isShown)
+        // Turning the phone saves the screen's state and builds it again, with the expression and
+        // the result still there.
+        pulsa(R.id.button_2, R.id.button_add, R.id.button_3, R.id.button_equals, en = controlador.get())
+        val girada = controlador.recreate().get()
+        assertTrue(girada.findViewById<Button>(R.id.button_equals).isShown)
+        assertEquals("2+3", entrada(girada).text.toString())
+        assertEquals("5.0", resultado(girada))
     }
 
     @Test
@@ -46,7 +56,7 @@
         // "(2+3)*4".
         pulsa(R.id.button_pariz, R.id.button_2, R.id.button_add, R.id.button_3, R.id.button_parder,
             R.id.button_multiply, R.id.button_4, R.id.button_zz, R.id.button_erease, R.id.button_erease)
-        val expresion = activity.findViewById<EditText>(R.id.edit_text_1)
+        val expresion = entrada()
         assertEquals("(2+3)*4", expresion.text.toString())
         pulsa(R.id.button_equals)
         assertEquals("20.0", resultado())
@@ -66,6 +76,7 @@
         assertEquals(resultado(), siguiente.getStringExtra(data_message))
 
         pulsa(R.id.button_clear, R.id.unidades)
+        assertEquals("", expresion.text.toString())
         assertEquals("", resultado())
         // After clear the result is empty, and an empty result is sent as "0".
         assertEquals("0", shadowOf(activity).nextStartedActivity.getStringExtra(data_message))
@@ -79,6 +90,40 @@
 
         // Division by zero also shows "Error", not an infinity.
         pulsa(R.id.button_clear, R.id.button_1, R.id.button_divide, R.id.button_0, R.id.button_equals)
+        assertEquals("1/0", entrada().text.toString())
         assertEquals("Error", resultado())
+
+        // Clear takes "Error" away, and the next expression is evaluated as usual.
+        pulsa(R.id.button_clear)
+        assertEquals("", resultado())
+        pulsa(R.id.button_2, R.id.button_multiply, R.id.button_3, R.id.button_equals)
+        assertEquals("6.0", resultado())
+    }
+
+    @Test
+    fun keysAndEraseWorkInTheMiddleOfTheExpression() {
+        // With the cursor between 1 and 5, "00" goes in there and the dot follows both zeros.
+        pulsa(R.id.button_1, R.id.button_5)
+        val expresion = entrada()
+        expresion.setSelection(1)
+        pulsa(R.id.button_zz, R.id.button_dot)
+        assertEquals("100.5", expresion.text.toString())
+
+        // Erase takes the character before the cursor, not the last one: the dot and a zero go,
+        // and the 2 lands in their place.
+        pulsa(R.id.button_erease, R.id.button_erease, R.id.button_2, R.id.button_equals)
+        assertEquals("1025", expresion.text.toString())
+        assertEquals("1025.0", resultado())
+    }
+
+    @Test
+    fun multiplicationAndDivisionComeBeforeAddition() {
+        // Strictly left to right, these would be 20 and 3.
+        pulsa(R.id.button_2, R.id.button_add, R.id.button_3, R.id.button_multiply, R.id.button_4,
+            R.id.button_equals)
+        assertEquals("14.0", resultado())
+        pulsa(R.id.button_clear, R.id.button_5, R.id.button_add, R.id.button_1, R.id.button_divide,
+            R.id.button_2, R.id.button_equals)
+        assertEquals("5.5", resultado())
     }
 }
